Deleting a single scanned row is awkward today. The adapter reports a delete tap, but the only ways to change its rows are to clear everything, add at the head, or swap in a whole new list. That redraws every row and can empty the caller's own list. We want one scanned row removed by its scan record id, with only that row animated out and the newest-first order kept.

The adapter keeps its rows newest first. addScanData inserts at index 0, getLastScanId reads index 0, and updateScanDataWeight walks the list to find the first row whose getScanRecordId() equals a given id. Deletion is only half there. The delete icon hands the bean to OnSiteScanWareListener.onDelete, but nothing in the adapter can take one row out. A caller has to rebuild a list and pass it to updateDatas, which calls notifyDataSetChanged. When the new list is a different object, updateDatas also clears the old one, which is probably the activity's own scanList. So the need is a targeted removal that matches the way the adapter already identifies rows.

I look rows up by scan record id, not by the bean or by position. The activity already talks to the adapter in ids, since it calls updateScanDataWeight with String.valueOf(responseData.getScanRecordId()). A position can go stale after an addScanData shifts everything down. The bean's equality is not defined here, so a lookup by the bean is riskier than one by id. The search is the same one updateScanDataWeight does, so I pull it into a private helper, indexOfScanId, that returns the first matching position or -1. updateScanDataWeight keeps its behaviour. It still sets the weight only on the first match, it still compares with getScanRecordId().equals(scanId) so null row ids fail as before, and it still calls notifyDataSetChanged even without a match. Its comment stays true.

The new removeScanData(String scanId) removes the row at the found index and calls notifyItemRemoved(index). It returns true, or false when nothing matches, and leaves the list untouched in that case. notifyItemRemoved is enough and no range change is needed. The delete click lambda captures the bean itself, not a position, so rows below the removed one do not bind a wrong index. Removing at any index keeps the relative order of the rest, so getLastScanId still returns the newest remaining row. If the head is removed, the next-newest becomes the head. On an empty list the helper returns -1 and the method returns false without touching dataList.

Take rows C, B, A with ids "3", "2", "1". Today, dropping B means building a list of C and A, passing it to updateDatas, and redrawing everything. With the new method, removeScanData("2") leaves C and A, fires notifyItemRemoved(1) and returns true. removeScanData("9") returns false and the three rows stay as they are. After removeScanData("3"), getLastScanId() returns "2". The adapter does not persist anything here. Unlike updateNewWeight it does not touch DataUtils, so the caller still deletes the stored record and refreshes its asd_scan_num counter from getItemCount().

A test should pin down three things. Only the first matching row goes, and false comes back for an unknown id and for an empty list. The order of the remaining rows is unchanged. updateScanDataWeight still updates only the first match after it starts using the shared lookup.

@@ -128,13 +128,31 @@
     public void updateScanDataWeight(String scanId, String newWeight) {
         // Only the first row with an equal scan record id gets the weight. Ids must be non-null,
         // and the whole list is redrawn even without a match.
-        for (SiteScanWareBean i : dataList) {
-            if (i.getScanRecordId().equals(scanId)) {
-                i.setWeight(newWeight);
-                break;
-            }
+        int index = indexOfScanId(scanId);
+        if (index >= 0) {
+            dataList.get(index).setWeight(newWeight);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除扫描数据
+     * <p>
+     * Removes the first row whose scan record id equals scanId and returns true, or returns false
+     * and leaves the list as it is when no row matches. Only the removed row is animated out and
+     * the remaining rows keep their newest-first order. Stored data is not touched.
+     *
+     * @param scanId
+     * @return
+     */
+    public boolean removeScanData(String scanId) {
+        int index = indexOfScanId(scanId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -191,6 +209,19 @@
     }
 
     /**
+     * Position of the first row whose scan record id equals scanId, or -1 when none matches. Row
+     * ids must be non-null.
+     */
+    private int indexOfScanId(String scanId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getScanRecordId().equals(scanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
